In the book list, a book's reading progress shows only as a percentage inside a small card. To see which books are barely started and which are nearly finished, a reader has to read the figure in every row. Add a small graphical bar below the percentage, filled in proportion to the chapters marked. Its full length should be the same in every row so that books can be compared at a glance. Even one marked chapter in a very long book should show as started. The bar must stay readable on the light and dark card, and screen readers should not announce it as an extra item. The card may grow slightly to fit it. Books with nothing marked stay without a progress card.

The progress card holds a single child, `BookProgressText(getcounter, totCoun)`. The comment above `totCoun` calls `chapter_count` the denominator of the percentage, so the card's whole message is a figure in text. That is exact but slow to scan, because nothing in the card has a shape that grows with progress. Both numbers a bar needs, the marked count in `getcounter.element` and the chapter total in `totCoun.element`, are already in scope at that point, so no further lookup in the view models is required.

I want the bar inside this card, directly below the text. The other obvious place is under the title, which fills the spare width of the row. However, that spare width depends on what the neighbouring pieces take, and the progress card's own width probably varies with its text. The same share could then be drawn at different lengths in different rows. A fixed track of 40 dp inside the card makes the filled part directly comparable between books, and it leaves the title's code alone.

Since `Card` now gets two children, I wrap them in a `Column` with `Alignment.CenterHorizontally`, so that the percentage sits centred over the track. The text call keeps its arguments. For the bar itself I use `LinearProgressIndicator` from `androidx.compose.material`, the library that already supplies `Card`. It draws a faded track behind the filled part by default, so I only have to choose one colour.

That colour needs some care. The card's background comes from `darkmode.value`, and the existing comment warns that this is not the stored dark flag used for the number card and the title. The bar is painted on this card, so it has to follow the same source as the background. If it followed the stored flag and the two disagreed, a white bar could land on a white card. I therefore read `darkmode.value` once into `darkCard` and derive both `background` and `barColor` from it.

On the black card the bar is white. On the white card it takes the colour stored under `utils.theme`, which ties it to the themed number card that the header comment describes. `Color.parseColor` throws on a malformed string, so I call it only in the light branch. A bad theme value should not become a new failure for a dark card. A theme colour very close to white would be faint on the white card, but that depends on which themes the app offers, and this still has to be checked.

The fraction is `marked.toFloat() / total`, and the conversion matters because integer division would give 0 for every unfinished book. Take 10 marked chapters out of 50. At present the card only passes 10 and 50 to `BookProgressText`. With the bar, the same numbers also give 0.2, which fills 8 dp of the 40 dp track. With 50 of 50 the fraction is 1 and the track is full.

Long books need a lower bound. One marked chapter out of 150 gives about 0.0067, which is roughly a quarter of a dp and practically invisible, so the card would appear to say that nothing has been read. I clamp the fraction to the range 0.05 to 1, so this case fills 2 dp instead. The price is that very small shares look alike, which I accept because the text stays above the bar. The upper bound also keeps a count larger than the total, such as 52 of 50, at a full track. If the total were ever 0 with a non-zero count, the float division would give infinity, and the clamp would turn that into a full bar as well.

`LinearProgressIndicator` publishes its own progress semantics. Inside a list row that would probably give screen reader users an additional stop that repeats what the text already says. I clear the semantics on the bar with `clearAndSetSemantics`, so the percentage remains the spoken form of progress.

The layout does change a little. The bar is 3 dp high with 4 dp of padding below it, so the card needs 7 dp more height than its text alone. With 5 dp of padding on each side, the card's content is at least 50 dp wide, and a title beside it may get slightly less room. The card still appears only once some chapters are marked, as the header comment states, because the bar lives entirely inside it. I update that comment and the one above `BookRowContent` to mention the bar.

A Compose test or a set of previews should pin down the boundaries: 1 of 150 shows a small filled part, 10 of 50 fills a fifth, and 50 of 50 fills the whole track. It should also render the card with `darkmode.value` true and false to confirm the bar contrasts with the background, and check that the semantics tree gains no progress node. A row with no marked chapters should show neither the percentage nor the bar.

@@ -1,8 +1,9 @@
 /*
  * Builds one tappable row of the book list from four pieces: a themed card with the one-based book
  * number, the title filling the spare width, a progress card, and a gray card with the chapter
- * count. The progress card appears only once some chapters of that book are marked. Every piece
- * reads the same book through index from the shared list holder. The progress figures come from
+ * count. The progress card appears only once some chapters of that book are marked; it holds the
+ * percentage and a thin bar below it. Every piece reads the same book through index from the
+ * shared list holder. The progress figures come from
  * the mark view model, keyed by the book number that the Bible view model returns for the title.
  */
 package com.velrovan.tsongabiblegoodnews.view
@@ -10,17 +11,21 @@
 import android.graphics.Color
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.LinearProgressIndicator
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color as ComposeColor
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
@@ -33,8 +38,27 @@
 import com.velrovan.tsongabiblegoodnews.viewModel.mark_viewModel
 import kotlin.jvm.internal.Ref
 
+//This composable function is the thin bar below the progress text.
+//The track has the same width in every row, so that books can be compared at a glance
+@Composable
+private fun BookProgressBar(marked: Int, total: Int, color: ComposeColor) {
+    // The lower bound keeps a started book visible: one chapter of a very long book would
+    // otherwise fill less than one dp of the track.
+    val fraction = (marked.toFloat() / total).coerceIn(0.05f, 1f)
+    LinearProgressIndicator(
+        progress = fraction,
+        // The progress text already says the same, so screen readers skip the bar.
+        modifier = Modifier
+            .clearAndSetSemantics { }
+            .padding(start = 5.dp, end = 5.dp, bottom = 4.dp)
+            .width(40.dp)
+            .height(3.dp),
+        color = color
+    )
+}
+
 //This composable function is the row content, which consist of
-//book number, book title, progress rectangular box with progress text, and chapter count
+//book number, book title, progress rectangular box with progress text and bar, and chapter count
 @Composable
 fun BookRowContent(
     index: Int,
@@ -108,12 +132,19 @@
             // The book's chapter_count becomes the denominator of the percentage.
             totCoun.element = readName.element[index].chapter_count
 
-            // This card follows darkmode.value, cast to Boolean, rather than the stored dark flag
-            // read for the number card and the title.
-            val background: ComposeColor = if (darkmode.value as Boolean) {
+            // This card and its bar follow darkmode.value, cast to Boolean, rather than the stored
+            // dark flag read for the number card and the title.
+            val darkCard = darkmode.value as Boolean
+            val background: ComposeColor = if (darkCard) {
                 ComposeColor.Black
             } else {
                 ComposeColor.White
+            }
+            // The theme colour is parsed only for the light card; the dark card has a white bar.
+            val barColor: ComposeColor = if (darkCard) {
+                ComposeColor.White
+            } else {
+                ComposeColor(Color.parseColor(utils.sharedHelper.getString(mainActivity, utils.theme)))
             }
             Card(
                 modifier = Modifier
@@ -122,7 +153,10 @@
                 shape = RoundedCornerShape(10.dp),
                 backgroundColor = background
             ) {
-                BookProgressText(getcounter, totCoun)
+                Column(horizontalAlignment = Alignment.CenterHorizontally) {
+                    BookProgressText(getcounter, totCoun)
+                    BookProgressBar(getcounter.element, totCoun.element, barColor)
+                }
             }
         }
 
